On the web page screen, the bottom edge of the page does not reliably meet the soft keyboard or the navigation bar. A page drawn from the very top of the window, behind the status bar, stops short of an open keyboard and leaves an empty strip as tall as the status bar. A page that starts lower runs under the navigation bar once the keyboard is closed. The page should end exactly at the keyboard or the navigation bar wherever it starts, so that no gap shows and its last lines are not hidden.

The job of possiblyResizeChildOfContent is to pick a layout height for the content child so that it fits above whatever covers the bottom of the window. A height only puts the bottom edge in the right place if it takes account of where the top edge is, and the present code never asks where the child starts. Each branch quietly assumes an answer, and the two assumptions differ.

In the keyboard branch the height is heightTotal - diff. Since diff is heightTotal - usableHeight, that is just usableHeight, the bottom of the visible frame minus its top. This is right only for a child that starts at the top of the visible frame, just below the status bar. In the other branch the height is heightTotal - navigationBarHeight, which is right only for a child that starts at the top of the root. Unless the visible frame itself starts at zero, one of the two is always wrong.

Take a 2000px root with a 75px status bar and a keyboard whose top edge is at 1275. The visible frame runs from 75 to 1275, so usableHeight is 1200, diff is 800, and that exceeds 500. A child starting at 0 gets height 1200 today and ends at 1200, which leaves 75px of the white container showing above the keyboard. With its own top taken into account it gets 1275 - 0 = 1275 and touches the keyboard. A child starting at 75 gets 1275 - 75 = 1200, the same as today, so the case that already works keeps its result.

Now close the keyboard and let the navigation bar be 100px. The frame runs from 75 to 1900, usableHeight is 1825 and diff is 175, so the second branch applies. A child at 0 gets 1900 both before and after. A child at 75 gets 1900 today and ends at 1975, with its last 75px under the bar. Subtracting its top gives 1825, and it ends at 1900.

The tempting shortcut is to add the status bar height in the keyboard branch. That would only swap one assumption for the other and make the child that starts below the status bar too tall by the same amount. Measuring the child's top serves both placements with one rule: bottom limit minus top. I leave computeUsableHeight alone, because the quarter-height test and the change check still need the visible height, and the method is public.

How the top is measured matters. The window can be panned to reveal a focused field, and getLocationInWindow reflects that pan, so a panned page would seem to start higher and be given too much height. Summing getTop from the child up through its parents uses layout positions only, so neither panning nor a translation disturbs it. The visible frame, on the other hand, is in screen coordinates. In split screen the window may start partway down the display, so the frame's bottom has to be shifted into window coordinates first. The difference between the child's screen and window positions gives that offset, and any pan cancels out because it is present in both.

The guard also has to change. Today a resize happens only when usableHeight differs from previousVisibleHeight. Once the height depends on the child's top, a top that moves while the visible height stays put, for instance when bar handling shifts the layout after the first pass, would leave a stale height. I therefore remember the last top as well and resize when either value differs. The first pass still resizes, since previousVisibleHeight starts at 0 and a real visible height does not. Setting the height causes another layout pass, but a child aligned to the top keeps its position, so that pass finds both values unchanged and stops.

For callers nothing changes in how the class is used. The web view fragment gets its instance from assistActivity and calls onDestroy when it is finished, and both keep their signatures. The new measurements happen after the null check on activity, so a callback after onDestroy still returns early. The comments need care too: the worked example promises a height of 1200 without saying where the child starts, and the remark about repeated passes mentions only the height.

A test should pin the four combinations above: child top at 0 and at 75, each with the keyboard open and closed, expecting 1275, 1200, 1900 and 1825. Two more are worth having: a window offset on the screen, where the height must not grow by that offset, and a second pass with the same visible height but a different child top, which must resize once and then settle. On a device I would check the keyboard edge in split screen as well, since reported frames probably vary a little between platform versions.

@@ -3,7 +3,8 @@
  * keyboard or the navigation bar takes space. The constructor takes the first child of the content
  * FrameLayout and paints the container white. It then registers a global-layout listener that
  * calls possiblyResizeChildOfContent on every layout pass. That method compares the visible frame
- * height with the last one it saw, and only when it changed does it set the child's layout height
+ * height and the child's top position with the last ones it saw, and only when either changed does
+ * it set the child's layout height, so that the child ends at the keyboard or the navigation bar,
  * and request a new layout. onDestroy clears the activity so later callbacks return early,
  * although the listener itself stays registered.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,7 @@
     public Activity activity;
     public View contentView;
     public int previousVisibleHeight;
+    private int previousContentTop;
     public FrameLayout.LayoutParams contentLayoutParams;
 
     public AndroidBug5497Workaround(Activity activity) {
@@ -54,6 +57,30 @@
         return (r2.bottom - r2.top);
     }
 
+    // Distance from the top of the window to the top of the content view. It adds up layout
+    // positions only, so a window panned towards a focused field gives the same result.
+    private int computeContentTop() {
+        int top = contentView.getTop();
+        ViewParent parent = contentView.getParent();
+        while (parent instanceof View) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return top;
+    }
+
+    // Bottom of the visible frame, measured from the top of the window. The frame itself is in
+    // screen coordinates, which differ from window coordinates in split screen.
+    private int computeVisibleBottom() {
+        Rect r = new Rect();
+        contentView.getWindowVisibleDisplayFrame(r);
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        contentView.getLocationOnScreen(onScreen);
+        contentView.getLocationInWindow(inWindow);
+        return r.bottom - (onScreen[1] - inWindow[1]);
+    }
+
     public void onDestroy() {
         activity = null;
     }
@@ -62,24 +89,28 @@
     public void possiblyResizeChildOfContent() {
         if (activity == null) return;
         int usableHeight = computeUsableHeight();
-        if (usableHeight != previousVisibleHeight) {
+        int contentTop = computeContentTop();
+        if (usableHeight != previousVisibleHeight || contentTop != previousContentTop) {
             int heightTotal = contentView.getRootView().getHeight();
             int diff = heightTotal - usableHeight;
             // A gap of more than a quarter of the root height counts as a keyboard. For example, a
-            // 2000px root with 1200px usable gives a diff of 800, which is more than 500, so the
-            // height becomes 1200.
+            // 2000px root with a visible frame from 75 to 1275 gives a diff of 800, which is more
+            // than 500. The child then ends at 1275: its height becomes 1275 if it starts at the
+            // top of the window, or 1200 if it starts below a 75px status bar.
             if (diff > (heightTotal / 4)) {
-                contentLayoutParams.height = heightTotal - diff;
+                contentLayoutParams.height = computeVisibleBottom() - contentTop;
             } else {
-                // For a smaller gap the child fills the root minus the navigation bar height.
+                // For a smaller gap the child reaches from its top down to the navigation bar.
                 int navigationBarHeight = ImmersionBar.getNavigationBarHeight(activity);
                 Logger.d("navigationBarHeight---" + navigationBarHeight);
-                contentLayoutParams.height = heightTotal - navigationBarHeight;
+                contentLayoutParams.height = heightTotal - navigationBarHeight - contentTop;
             }
 
             contentView.requestLayout();
-            // Stored only after resizing, so repeated layout passes at the same height do nothing.
+            // Stored only after resizing, so repeated layout passes with the same visible height
+            // and child position do nothing.
             previousVisibleHeight = usableHeight;
+            previousContentTop = contentTop;
         }
     }
 }
